When an upload fails, for example because the device has no network or the server rejects a batch, the upload thread tries again about once a second for as long as the failure lasts. The queued logs and traffic rows stay in the database. Meanwhile the thread keeps calling both the log and the traffic endpoints, which wastes battery and data and floods the server once it comes back.

Failed passes should be retried after a growing, slightly randomised wait, up to a cap. Recovery should happen as soon as a pass succeeds. A pending wait must not delay a requested stop.

The run loop decides each pass whether logs are due by comparing `lastUploadTime` plus the server's `getUploadLogSecond()` interval with the current time. When they are due, it drains `T_CLOUD_LOG` in batches of 100. `lastUploadTime` moves only after the whole drain succeeds. It then calls `uploadNetworkFlows`, and a true result also moves `lastUploadTime`. Each of the two blocks has its own `catch (Exception e)` that only writes a debug line, and the pass ends with `WzUtils.sleepInMillis(1000)`.

The trouble is what happens after a throw. `uploadRecords` throws when a send fails, because `WzUtils.checkNetworkAndServerError` throws on a null result or a non-zero code. The batch is then not deleted and `lastUploadTime` is left alone. On the next pass, one second later, `lastUploadTime + interval <= current` still holds, so the same batch goes out again. The traffic upload behaves the same way: its rows are deleted only after a send that did not throw, so the same totals are summed and sent again on every pass. With no network and a 30-second interval, the loop makes roughly one log call and one traffic call per second, about 3,600 of each per hour. All of them are known to be hopeless, and every client cut off by the same outage comes back at the same moment.

What I want is a retry delay that belongs to the loop as a whole. After a pass in which either block threw, nothing more is tried until a computed time. The first failure waits 5 seconds, and each further failure in a row doubles the wait up to a 10-minute cap. Up to a fifth of the wait is added at random so that devices spread out. Any pass that finishes without a throw clears the count.

A pass without a throw is a fair sign of recovery. Failed data is never deleted, so the next due pass still finds the unsent log rows and the unsent traffic rows. A pass that throws nothing has therefore either sent them or found nothing to send. The only other case is the user id of -1, where nothing is sent by design and nothing throws.

I keep the delay in the loop and not inside `uploadRecords` or `uploadNetworkFlows`. Both already report failure by throwing to `run`, and `run` already catches each one separately. One boolean's worth of bookkeeping there is enough: a `failed` flag set in both generic catches, followed by either scheduling a retry or clearing the state. I could have stretched `lastUploadTime` instead, but that field means "when logs were last sent". Moving it on failure would also postpone a traffic retry whenever logs happened to be due, and it would not grow. A separate `nextRetryTime` and `consecutiveFailures` keep the two meanings apart. Only the run thread touches them, so they need no volatile and no lock, and the database helper stays the only state shared with `onEvent`.

The interval branch needs care. When logs are not yet due, the loop calls `Thread.sleep` inside the same try and then `continue`s. If that sleep is interrupted, the exception currently lands in the generic catch and the pass falls through to the traffic upload. An interrupted wait is not a failed upload, so I give `InterruptedException` its own catch, ahead of the generic one, which keeps the same debug text and the fall-through but does not set `failed`. The `continue` path never reaches the schedule/reset step, so waiting out the interval leaves any retry state as it was.

While a retry time is pending, the top of the loop sleeps and `continue`s without touching the database or the service. I sleep in slices of at most one second rather than the whole remaining wait. `gracefullyStop` only sets the volatile flag and does not interrupt, so a single 10-minute sleep would hold up a stop for up to 10 minutes. With slices, the `while (!stopped)` check runs about once a second during a backoff, and the loop still reaches its unregister call promptly. The sleep over the remaining interval keeps its old behaviour, as the comment on `gracefullyStop` says. I extend that comment to mention that a retry wait does not delay the stop.

Two examples. Take an interval of 30 seconds and a network that has gone away. Under the present lines the log send throws, the traffic send throws, the loop sleeps one second and repeats, for well over a thousand attempts at each endpoint in the first twenty minutes. Under the new lines the first failure sets `nextRetryTime` 5 to 6 seconds ahead. The following failures wait about 10, 20, 40, 80, 160 and 320 seconds, and from the eighth on each wait is 600 to 720 seconds. Over the first hour that comes to about a dozen passes. When the network returns, the next pass drains the table, `resetRetry` sets the count to 0 and `nextRetryTime` to 0, and the old timing resumes.

Second example. Logs upload fine, `lastUploadTime` moves to `current`, then the traffic send throws. The pass schedules a 5-second retry. When it expires, logs are not due, so the loop sleeps out the rest of the interval and continues, and traffic is retried on the next due pass together with the logs. Before the change the same thing happened: the traffic retry already waited for the interval in that situation, because traffic is only attempted after the log branch completes. So nothing there gets slower. The only new wait falls on passes that really failed.

The delay arithmetic must not overflow during a long outage. I compute it by doubling in a loop that stops once the cap is reached, then take the minimum with the cap, so `consecutiveFailures` can grow without bound and the delay stays at 600,000 ms. I make this computation a package-private static method so a test can pin the sequence down directly without relying on the random part. Jitter comes from a `java.util.Random` field, which needs one new import. The added part is at most 20% of the base delay, so it can never push the wait below the base.

The debug output stays modest. One line when a retry is scheduled gives the failure count and the chosen wait. One line when a pass recovers after failures gives the count. Both use the existing one-argument `PopEventBus.debug`. The existing "report log to server failed." messages keep their text.

Several comments become stale and need fixing. The class header should say that failed passes wait out a growing delay. The doc of `uploadRecords` says rows are "read again on a later pass", which should now say after the retry delay. The doc of `uploadNetworkFlows` should say that a throw makes `run` wait before trying again.

A test should check that the base delay is 5,000 ms for one failure, 10,000 for two and 600,000 from eight on, and that an absurd count such as 1,000 still gives 600,000. Against a service whose `addCloudLog` always returns an error, a running instance should make only a handful of calls in the first several seconds, not one per second. After the service starts answering with code 0, the queue should drain on the next due pass. Finally, `gracefullyStop` during a long backoff should let the thread end within about a second, which matters for a test helper that waits for upload threads to finish.

@@ -3,8 +3,10 @@
  * Event-bus calls to onEvent store rows, and the run loop reads them back. Each time the interval
  * from the server config has passed, run sends T_CLOUD_LOG rows in batches of up to 100, merging
  * repeats and deleting each batch after it is sent. It then sends per-track traffic sums and
- * rewrites the traffic rows. The database helper is the only state shared between event handling
- * and the loop. gracefullyStop ends the loop, which then unregisters from the bus.
+ * rewrites the traffic rows. When either upload throws, the loop tries nothing more until a retry
+ * delay has passed; the delay doubles with each failed pass in a row, up to a cap, and is cleared
+ * by the first pass that does not throw. The database helper is the only state shared between
+ * event handling and the loop. gracefullyStop ends the loop, which then unregisters from the bus.
  */
 package com.cyrenex.android.location.impl;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * class that upload logs in SQLite databse to server
@@ -37,6 +40,25 @@
     private final static String TAG = "WzLogUpload";
 
     /**
+     * Wait after the first failed pass. Each further failed pass in a row doubles it, and it never
+     * grows past the maximum.
+     */
+    private final static long INITIAL_RETRY_DELAY_MILLIS = 5000L;
+    private final static long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Up to this fraction of the delay is added at random, so that many clients cut off by the
+     * same outage do not all come back in the same second.
+     */
+    private final static double RETRY_JITTER_FRACTION = 0.2;
+
+    /**
+     * Longest single sleep while waiting for a retry, so that gracefullyStop is noticed within
+     * about a second even during a long wait.
+     */
+    private final static long RETRY_WAIT_SLICE_MILLIS = 1000L;
+
+    /**
      * appKey and userInfo go with every upload; a user id of -1 turns each send into a no-op.
      */
     private String appKey;
@@ -62,6 +84,20 @@
      * and onEvent.
      */
     private volatile boolean stopped;
+
+    /**
+     * Number of passes in a row whose log or traffic upload threw; zero after any pass without a
+     * throw. Only the run loop reads and writes it.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * No upload is tried before this time; zero when there is no failure to wait out. Only the
+     * run loop reads and writes it.
+     */
+    private long nextRetryTime;
+
+    private final Random retryJitter = new Random();
 
     /**
      * Registration happens here, so events are stored before start(); the only unregister is at
@@ -81,7 +117,8 @@
 
     /**
      * Only sets the flag; run finishes its current pass, which may be a sleep of up to one
-     * interval, before it exits.
+     * interval, before it exits. A wait after a failed upload checks the flag about once a
+     * second, so it does not hold up the stop.
      */
     public void gracefullyStop() {
         this.stopped = true;
@@ -154,8 +191,8 @@
 
     /**
      * A row whose JSON fails to parse, or a failed send, throws to run before the batch is
-     * deleted, so those rows are read again on a later pass. A user id of -1 returns normally, and
-     * run then deletes the rows.
+     * deleted, so those rows are read again once run's retry delay has passed. A user id of -1
+     * returns normally, and run then deletes the rows.
      */
     public void uploadRecords(List<WzDatabaseHelper.Record> records) {
         List<CloudLog> cloudLogs = new ArrayList<CloudLog>();
@@ -188,6 +225,18 @@
     public void run() {
         while (!stopped) {
             long current = System.currentTimeMillis();
+            // After a failed pass nothing is read or sent until the retry time. The wait is taken
+            // in short slices so that the stop flag is checked at least once a second.
+            if (current < nextRetryTime) {
+                try {
+                    Thread.sleep(Math.min(nextRetryTime - current, RETRY_WAIT_SLICE_MILLIS));
+                } catch (InterruptedException e) {
+                    PopEventBus.debug("waiting to retry upload was interrupted.", e);
+                }
+                continue;
+            }
+
+            boolean failed = false;
             try {
                 // The interval is in seconds. For example, with 30 and lastUploadTime 1,000,000,
                 // the upload starts once current reaches 1,030,000; before that, the branch below
@@ -213,8 +262,12 @@
                     Thread.sleep(lastUploadTime + serverConfig.getUploadLogSecond() * 1000L - current);
                     continue;
                 }
+            } catch (InterruptedException e) {
+                // An interrupted wait for the interval is not a failed upload.
+                PopEventBus.debug("report log to server failed.", e);
             } catch (Exception e) {
                 PopEventBus.debug("report log to server failed.", e);
+                failed = true;
             }
 
             try {
@@ -226,6 +279,15 @@
                 }
             } catch (Exception e) {
                 PopEventBus.debug("report log to server failed.", e);
+                failed = true;
+            }
+
+            // Failed rows are never deleted, so a pass without a throw means everything pending
+            // was sent (or there was nothing to send) and the retry state can be cleared.
+            if (failed) {
+                scheduleRetry(current);
+            } else {
+                resetRetry();
             }
 
             WzUtils.sleepInMillis(1000);
@@ -233,13 +295,51 @@
         PopEventBus.getDefault().unregister(this);
 
         Log.i(TAG, "WzLogUpload stopped.");
+    }
+
+    /**
+     * Counts one more failed pass and sets the time before which run tries no upload. The waits
+     * run 5, 10, 20, 40 seconds and so on up to ten minutes, each with up to a fifth added at
+     * random.
+     */
+    private void scheduleRetry(long failedAt) {
+        consecutiveFailures++;
+        long delay = retryDelayFor(consecutiveFailures);
+        delay += (long) (delay * RETRY_JITTER_FRACTION * retryJitter.nextDouble());
+        nextRetryTime = failedAt + delay;
+        PopEventBus.debug("upload failed " + consecutiveFailures + " time(s) in a row, next try in " + delay + " ms.");
+    }
+
+    /**
+     * Clears the failure count and the retry time after a pass that did not throw.
+     */
+    private void resetRetry() {
+        if (consecutiveFailures > 0) {
+            PopEventBus.debug("upload recovered after " + consecutiveFailures + " failed pass(es).");
+        }
+        consecutiveFailures = 0;
+        nextRetryTime = 0L;
+    }
+
+    /**
+     * The wait before the next try after the given number of failed passes in a row, without the
+     * random part. Doubling stops once the maximum is reached, so a long outage cannot overflow
+     * it.
+     */
+    static long retryDelayFor(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
      * This sums traffic per track for the four direction codes and sends one entry per non-zero
      * total. It returns true whenever a total was found, even if the user id is -1 and nothing was
      * sent. Rows are deleted only after a send that did not throw; traffic stored after the sums
-     * (the send's own among it) is kept.
+     * (the send's own among it) is kept. A throw reaches run, which then waits out its retry
+     * delay before the rows are summed and sent again.
      */
     private boolean uploadNetworkFlows() {
         boolean updated = false;
